When a CrmAppointmentsViewModel is logged, its text spells out every appointment row in full, and a model with no data is as wordy as any other. Make the logged text short however many appointments there are, show how many of each type a section holds, and make the empty model obvious.

CrmAppointmentsViewModel and its section class are data classes, so their toString is the generated one, which prints every constructor property. For appointments, that means the text of the whole list, with each row written out. The line grows with the customer's history, and the facts I want first when a section renders wrongly, namely how many rows it has and of which AppointmentType, have to be counted by hand. getAppointmentSummaryData emits this model as a single value, so logging that value is the natural way to diagnose the section.

I override toString in both classes rather than add a separate describing function, because existing log statements, assertion messages and debugger views then benefit without any caller changing. The section keeps its property names and order, but prints appointments as the list size followed by a count per type. The outer class prints the name EMPTY when it equals that constant, and otherwise prints both sections. I leave the row's own toString alone, so logging a single row or a plain list of rows still gives full detail. The cost is that row details no longer appear in the text of a section; someone who needs them can log appointments directly.

Take a section titled Past, enabled, with the action button off, the view-all button on, two PAST rows and one NO_SHOW row. Today its appointments part is a bracketed list of three complete rows. With the override, that part reads appointments=3 {PAST=2, NO_SHOW=1}. For the empty model, today's text is two full sections, each with isEnabled=false, a blank title and appointments=[]. The new text is CrmAppointmentsViewModel(EMPTY).

The comparison with EMPTY uses data class equality, so a separately built model with the same values also prints as EMPTY, which is right because it renders the same. If only one section is empty, both are still printed, and the empty one shows appointments=0 {}. The counts appear in the order in which the types first occur in the list. Equality, hashing and copy do not depend on toString, so they stay as they are. I still have to check that nothing parses or compares the old text, though that is unlikely. Tests should pin down the mixed-type section, the empty model and a model with just one empty section.

@@ -22,6 +22,18 @@
   @JvmField val upcomingAppointments: CrmAppointmentsSectionViewModel
 ) {
   /**
+   * Names [EMPTY] instead of spelling out two disabled sections, so that a log line makes it
+   * obvious when there is no appointment data to show.
+   */
+  override fun toString(): String =
+    if (this == EMPTY) {
+      "CrmAppointmentsViewModel(EMPTY)"
+    } else {
+      "CrmAppointmentsViewModel(pastAppointments=$pastAppointments, " +
+        "upcomingAppointments=$upcomingAppointments)"
+    }
+
+  /**
    * One section's settings, used for both the upcoming and the past appointments.
    */
   data class CrmAppointmentsSectionViewModel(
@@ -31,6 +43,18 @@
     @JvmField val appointments: List<CrmAppointmentRowViewModel>,
     @JvmField val viewAllButtonEnabled: Boolean
   ) {
+    /**
+     * Gives the number of rows and a count per appointment type instead of the rows themselves, so
+     * that a logged section stays short however many appointments it holds.
+     */
+    override fun toString(): String {
+      val countsByType = appointments.groupingBy { it.type }.eachCount()
+      return "CrmAppointmentsSectionViewModel(isEnabled=$isEnabled, title=$title, " +
+        "actionButtonEnabled=$actionButtonEnabled, " +
+        "appointments=${appointments.size} $countsByType, " +
+        "viewAllButtonEnabled=$viewAllButtonEnabled)"
+    }
+
     /**
      * One appointment row. occurrenceStart is an Instant, a point in time with no time zone
      * attached.
